A request remembers whether it was cancelled and whether that was on timeout, but not when. The request status therefore cannot tell a request that was just cancelled from one whose job has ignored the cancel for minutes. Both simply show as cancelling. The request should keep the time of its first cancel and report how long it has been cancelled at a given moment. Cancelling again must not move that time. The cancel time should also be settable explicitly, so the cancelling and timeout managers, and tests, can use their own clock.

Today the cancel state of a request is two booleans, `cancelled` and `cancelledOnTimeout`. Both are set together inside the synchronized block of `cancel(boolean onTimeout)`. After that block the job, if there is one, gets its `cancel()` call outside the lock. A second call returns false and changes nothing. The status code probably maps `isCancelled()` to a cancelling state, so all anyone can learn from the request is that a cancel was asked. Whether that happened a moment ago or long ago is lost.

That gap matters because cancelling is cooperative. `setCancellable` shows that the job may be attached after the cancel, and is cancelled at once in that case. Even so, nothing guarantees that the job stops promptly. A request stuck in cancelling is exactly what an operator wants to spot, and the only way to spot it is to compare "now" with the moment the cancel was asked. The request is the natural owner of that moment. It already decides, under its own lock, which cancel is the first one.

I considered leaving this to the cancelling and timeout managers, which call `request.cancel(onTimeout)` and could note the time themselves. That would put the same fact in two places, and a cancel from either path would have to be reconciled. Both managers would also have to agree on which call was first. The request already answers that question with the boolean it returns, so recording the time inside the same synchronized section keeps the two facts consistent for free. The first cancel wins, and so does its time.

The new state is a nullable `Instant cancelledAt`, guarded by the same monitor as `cancelled`, like its neighbours. It is written only in the branch where `cancelled` flips from false to true. A repeated cancel therefore returns false and leaves the first time untouched, just as it already leaves `cancelledOnTimeout` untouched. I read it through a synchronized `getCancelledAt()`, in the same style as `isCancelled()` and `isCancelledOnTimeout()`.

For the clock, `cancel(boolean onTimeout)` keeps its signature and behaviour and delegates to a new `cancel(boolean onTimeout, Instant when)` with `Instant.now()`. The existing call `request.cancel(onTimeout)` compiles and returns what it returns today. The two-argument form lets a manager that already holds a reference time, such as the timeout check that computes the deadline, stamp the cancel with that same time. It also makes the behaviour testable without sleeping. The body moves intact into the new method, with one extra assignment. The job is still cancelled outside the lock, only on the first call.

For the question operators actually ask, `getCancellingDuration(Instant now)` returns how long the request has been cancelled at `now`. While the request is not cancelled it returns null, mirroring `getTimeout()`, where null also means "nothing to measure". It takes `now` as a parameter rather than reading the clock, for the same testability reason. It reads `cancelledAt` once through the synchronized getter, then computes outside the lock, so it never holds the monitor while doing arithmetic.

One edge case is a `now` earlier than the cancel time. That can happen when the caller sampled its clock just before another thread cancelled, or when a caller passes its own clock. `Duration.between` would then be negative, which means nothing for "how long has it been cancelling", so I clamp it to `Duration.ZERO`. Another is a request whose job is attached after the cancel. The recorded time is the cancel request, not the job's cancel, and that is the right one to show: it marks when stopping was asked. The class comment says what the request carries, so it needs a mention of the cancel time to stay accurate. The `cancel` comments also need to say which time is kept.

Some examples. A request cancelled with `cancel(false, 10:00:00)` returns true. `getCancelledAt()` then gives 10:00:00, and `getCancellingDuration(10:00:07)` gives PT7S. A later `cancel(true, 10:00:05)` returns false, as today. `isCancelledOnTimeout()` stays false and the cancel time stays 10:00:00. For a request never cancelled, `getCancelledAt()` is null and `getCancellingDuration(anything)` is null. Today the first scenario yields only `isCancelled() == true`, with no way to get the seven seconds.

Nothing else in the file has to change. `setCancellable` reads only `cancelled`. `isCancelled`, `isCancelledOnTimeout`, `getTrackingInfo` and `toString` keep their output, so log texts stay the same. Only `java.time.Instant` is a new import; `Duration` is already imported. Subclasses such as the GVI server request and the anonymous MCP request only implement `getProperty`, so they are unaffected.

A test should pin down four things. The first cancel records the given time, and the one-argument form records a time between two `Instant.now()` samples taken around the call. A second cancel returns false and keeps both the first time and the first on-timeout flag. The duration is null before any cancel and exact after one, for example PT7S in the case above. A `now` before the cancel time yields zero, not a negative duration. It is also worth checking that a job attached after the cancel is still cancelled and that the recorded time does not move.

@@ -8,6 +8,7 @@
 import rallemex.iccube.request.status.IcCubeCancellable;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.UUID;
 
 import org.jetbrains.annotations.Nullable;
@@ -15,7 +16,8 @@
 /**
  * A request received by the server (AI, MCP, console, ...): a subclass gives its properties (the
  * parameters the client sent). The request is known by its client UUID while it is active; it
- * carries its timeout and its cancel state, which the cancelling and timeout managers act on.
+ * carries its timeout and its cancel state, with the time it was first cancelled, which the
+ * cancelling and timeout managers act on.
  */
 public abstract class IcCubeRequest {
 
@@ -39,6 +41,9 @@
   private boolean cancelled;
 
   private boolean cancelledOnTimeout;
+
+  @Nullable
+  private Instant cancelledAt;
 
   /**
    * @param clientUUID the UUID the client gave the request; null when it gave none, the request
@@ -178,12 +183,23 @@
   }
 
   /**
-   * Marks the request as cancelled and cancels its job, once: false when it was already
+   * Marks the request as cancelled now and cancels its job, once: false when it was already
    * cancelled.
    *
    * @param onTimeout the request ran past its timeout
    */
   public boolean cancel(boolean onTimeout) {
+    return cancel(onTimeout, Instant.now());
+  }
+
+  /**
+   * Marks the request as cancelled at the given time and cancels its job, once: false when it was
+   * already cancelled, the time of the first cancel is then kept.
+   *
+   * @param onTimeout the request ran past its timeout
+   * @param when      the time the request is cancelled
+   */
+  public boolean cancel(boolean onTimeout, Instant when) {
     IcCubeCancellable job;
     synchronized (this) {
       if (cancelled) {
@@ -191,6 +207,7 @@
       }
       cancelled = true;
       cancelledOnTimeout = onTimeout;
+      cancelledAt = when;
       job = cancellable;
     }
     if (job != null) {
@@ -205,6 +222,28 @@
 
   public synchronized boolean isCancelledOnTimeout() {
     return cancelledOnTimeout;
+  }
+
+  /**
+   * The time the request was first cancelled; null while it is not cancelled.
+   */
+  @Nullable
+  public synchronized Instant getCancelledAt() {
+    return cancelledAt;
+  }
+
+  /**
+   * How long the request has been cancelled at the given time, i.e. how long its job has been
+   * asked to stop; null while it is not cancelled, zero when now is before the cancel time.
+   */
+  @Nullable
+  public Duration getCancellingDuration(Instant now) {
+    Instant at = getCancelledAt();
+    if (at == null) {
+      return null;
+    }
+    Duration elapsed = Duration.between(at, now);
+    return elapsed.isNegative() ? Duration.ZERO : elapsed;
   }
 
   @Override
